The saving-plan profit-rate binding is hard to change safely. The meaning of each bindings position is repeated as bare numbers in the id tables, the mapping call and the constructor casts, so reordering one can silently break another. A change reported by the included bottom sheet is packed into an object array with unexplained integers and handled by a private method named for clicks, and that routing is written out twice. Make the positions, dirty bits and sheet-change path readable and stated once. Runtime behaviour must stay the same, including for anyone calling the public `dispatch`.

The binding depends on an agreement between three pieces of code. The static block says which array position each view id lands in, the public constructor asks `mapBindings` for six positions, and the private constructor picks positions out again and casts them. Today that agreement exists only as bare digits: the back button is 4 in `ids.put(R.id.backBottomSheet, 4)` and again in `(View) bindings[4]`, and nothing connects the two except a comment listing the order.

That is a weak point because half of the casts cannot catch a mistake. The toolbar, the back button and the disable view are all cast to plain `View`, so if someone swaps 4 and 5 in the table but not in the constructor, everything compiles, every cast succeeds, and the screen simply holds the wrong view under the wrong name. Only the sheet, the root and the nav host have casts specific enough to have a chance of failing loudly.

The second difficulty is the path a sheet change takes. `onFieldChange` receives two ints and an object, then builds `new Object[]{this, fieldId}`, which boxes the field id, and passes it to `dispatch` together with 485052522, -485052522 and the field id again. `dispatch` ignores the last three arguments and hands the array to `onClickListener`, which unboxes what was just boxed. The result comes back as an `Object` that has to be cast to `Boolean`.

The name `onClickListener` makes this worse, because no click is involved. The method checks whether the field id is 0 and, if so, sets a dirty bit under the lock. Anyone looking for the place where a bottom-sheet change marks the parent dirty would pass over it, and the comment in `invalidateAll` has to refer to that misleading name to explain who sets bit 1.

I want each number to have one home. The six positions and their count become private constants, used by the include table, the sparse id table, the mapping call and the casts. I considered only improving the comments, since the constructor already has one that spells out the order, but a comment is a further copy of the same facts and can go stale like the others. With names, the table entry and the cast for the back button visibly refer to the same thing.

The dirty word gets the same treatment, with names for the clean value 0, the sheet-changed bit 1 and the invalidation bit 2. The initial -1 stays a literal, because it means every bit at once and its comment already says so. I also separate two zeros that are easy to confuse in `onFieldChange`: the local field id, which says the change comes from the sheet, and the field id, which in data binding stands for the object as a whole when it is 0. They share a value but answer different questions, so they get different names.

For the change path I replace `onClickListener` with a method named after the sheet change that takes the binding and an int and returns a boolean. `onFieldChange` and `checkFlag` call it directly, so neither needs the array, the two large integers or the `Boolean` cast. The old method is private, so its name and signature are free to change.

`dispatch` is different because it is public and static, and other code may call it. I keep its signature and its `Object` result, and it becomes a thin adapter that unpacks the array and calls the typed method. It still reads `args[0]` before `args[1]` with the same casts, so malformed arrays fail in the same order. Its comment should say that the remaining three arguments are ignored and that it exists for outside callers.

I did think about making the new method an instance method, which would read slightly better at the call sites. Static is the closer match for `dispatch`, though: today a null binding with a non-zero field id returns false, because the binding is only touched inside the lock. Calling an instance method on it would turn that into a `NullPointerException`. It is an odd input, but a restructuring that promises unchanged behaviour has no reason to alter it.

The routing in `onFieldChange` is also written out twice, once inside the odd-parity branch and once in the `else if`. The copy in the first branch sits after `int quotient = 96 / 0`, which always throws, so it can never run. A single check after the parity branch therefore gives the same result: odd parity still ends in the `ArithmeticException`, and even parity goes on to the sheet check. I leave the counters and the division as they are, since they are a separate matter from how a change is routed.

One detail there must survive. The local variable `sheet` is never read, which makes it tempting to drop, but its cast rejects an object that is not a `ProfitRateBottomSheetBinding` with a `ClassCastException`. I keep the cast and put a short comment on it, so that nobody later takes it for leftover code.

Two inputs show that the outcome holds. Take a clean binding with flags 0, even parity, and a call to `onFieldChange` with local field id 0, the sheet and field id 0. Today the array carries the binding and a boxed 0, the check passes, the flags go from 0 to 1 and a boxed true is unwrapped. Afterwards the typed method receives 0, sets the same bit, leaves the flags at 1 and returns true. With field id 7 in place of 0, both versions return false and leave the flags at 0. If the word holds 2 after an invalidation, a whole-sheet change makes it 3 either way.

The comments need care too, since several repeat the facts being moved. The header describes the route through `dispatch` to `onClickListener`, and the one in `invalidateAll` names the old method as well. Both have to describe the direct path. The include table's comment should name the sheet's position instead of repeating its number, and the slot list above the mapping call has nothing left to add once the constants exist.

A test should pin the parts that could drift unnoticed. It should inflate the layout and check that each view field of the binding holds the view with the expected id, above all the three that are cast to plain `View`. It should call `onFieldChange` on a clean binding with field id 0 and with a non-zero id, checking the returned value and, provided the sheet itself has nothing pending, `hasPendingBindings`. Finally it should call `dispatch` with the same two field ids and arbitrary trailing integers, expecting `Boolean` results equal to the direct path.

@@ -4,8 +4,9 @@
  * and the private constructor casts every slot. The parent keeps a dirty-flag word under
  * synchronized(this). It forwards invalidateAll, hasPendingBindings, setLifecycleOwner and
  * executeBindings to the included profitRateSheet so the two stay in step. onFieldChange for
- * localFieldId 0 goes through dispatch to onClickListener, which sets dirty bit 1 only when
- * fieldId is 0.
+ * localFieldId 0 calls onProfitRateSheetChanged, which sets dirty bit 1 only when fieldId is 0.
+ * dispatch reaches the same method from an argument array. Slots, field ids and dirty bits are
+ * named once, in the constants at the top of the class.
  */
 package app;
 
@@ -19,14 +20,33 @@
 import com.techlogix.mobilinkcustomer.R;
 
 public final class SavingPlanProfitRateBinding extends SavingPlanProfitRateBaseBinding {
-    /**
-     * Six slots. Only layout index 0, the root, carries an include, and the static block places it
-     * at slot 2.
-     */
-    private static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(6);
+    // Slots of the bindings array. The id tables, the mapBindings call and the casts in the
+    // private constructor all use these names.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_PROFIT_RATE_SHEET = 2;
+    private static final int SLOT_NAV_HOST = 3;
+    private static final int SLOT_BACK_BUTTON = 4;
+    private static final int SLOT_DISABLE_VIEW = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Local field id under which the included sheet reports its changes.
+    private static final int FIELD_PROFIT_RATE_SHEET = 0;
+    // Field id that stands for the whole sheet rather than one of its properties.
+    private static final int FIELD_ID_ALL = 0;
+
+    // Values of mDirtyFlags.
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAG_SHEET_CHANGED = 1L;
+    private static final long FLAG_INVALIDATED = 2L;
+
+    /**
+     * Only the root carries an include, and the static block places it at SLOT_PROFIT_RATE_SHEET.
+     */
+    private static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     private static final SparseIntArray SPARSE_IDS;
     /**
-     * -1 marks every bit dirty until invalidateAll narrows the word to 2.
+     * -1 marks every bit dirty until invalidateAll narrows the word to FLAG_INVALIDATED.
      */
     private long mDirtyFlags = -1L;
     // Rolling counters; some of their parity checks throw on purpose.
@@ -34,26 +54,26 @@
     private static int sTempIndex;
 
     /**
-     * key, check and hash are ignored; every call goes to onClickListener.
+     * Array-based entry to onProfitRateSheetChanged, kept for outside callers. args holds the
+     * binding and the field id; key, check and hash are ignored.
      */
     public static Object dispatch(Object[] args, int key, int check, int hash) {
-        Object result = SavingPlanProfitRateBinding.onClickListener(args);
-        return result;
+        SavingPlanProfitRateBinding binding = (SavingPlanProfitRateBinding) args[0];
+        int fieldId = ((Number) args[1]).intValue();
+        return onProfitRateSheetChanged(binding, fieldId);
     }
 
     static {
-        // The include at layout index 0 lands in binding slot 2, which the constructor casts to
+        // The root's include lands in SLOT_PROFIT_RATE_SHEET, which the constructor casts to
         // ProfitRateBottomSheetBinding.
-        INCLUDES.setIncludes(0, new String[]{"fragment_saving_plan_profit_rate_bottom_sheet"}, new int[]{2}, new int[]{R.layout.fragment_saving_plan_profit_rate_bottom_sheet});
+        INCLUDES.setIncludes(SLOT_ROOT, new String[]{"fragment_saving_plan_profit_rate_bottom_sheet"},
+                new int[]{SLOT_PROFIT_RATE_SHEET},
+                new int[]{R.layout.fragment_saving_plan_profit_rate_bottom_sheet});
         SPARSE_IDS = new SparseIntArray();
-        SparseIntArray ids = SPARSE_IDS;
-        ids.put(R.id.toolbarLayout, 1);
-        ids = SPARSE_IDS;
-        ids.put(R.id.nav_host, 3);
-        ids = SPARSE_IDS;
-        ids.put(R.id.backBottomSheet, 4);
-        ids = SPARSE_IDS;
-        ids.put(R.id.disableView, 5);
+        SPARSE_IDS.put(R.id.toolbarLayout, SLOT_TOOLBAR);
+        SPARSE_IDS.put(R.id.nav_host, SLOT_NAV_HOST);
+        SPARSE_IDS.put(R.id.backBottomSheet, SLOT_BACK_BUTTON);
+        SPARSE_IDS.put(R.id.disableView, SLOT_DISABLE_VIEW);
         int next = sTempIndex + 19;
         sIndex = next % 128;
         if (next % 2 == 0) {
@@ -62,14 +82,17 @@
     }
 
     public SavingPlanProfitRateBinding(DataBindingComponent dataBindingComponent, View view) {
-        // Slots: root 0, toolbar 1, include 2, nav host 3, back button 4, disable view 5.
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 6, INCLUDES, SPARSE_IDS));
+        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, SLOT_COUNT, INCLUDES, SPARSE_IDS));
     }
 
     private SavingPlanProfitRateBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-        super(dataBindingComponent, view, (View) bindings[4], (ProfitRateBottomSheetBinding) bindings[2],
-                (ContainerLayout) bindings[0], (View) bindings[5], (FragmentContainerView) bindings[3],
-                (View) bindings[1]);
+        super(dataBindingComponent, view,
+                (View) bindings[SLOT_BACK_BUTTON],
+                (ProfitRateBottomSheetBinding) bindings[SLOT_PROFIT_RATE_SHEET],
+                (ContainerLayout) bindings[SLOT_ROOT],
+                (View) bindings[SLOT_DISABLE_VIEW],
+                (FragmentContainerView) bindings[SLOT_NAV_HOST],
+                (View) bindings[SLOT_TOOLBAR]);
         // Makes this binding the container of profitRateSheet, so the nested binding is handled as
         // part of this one.
         this.setContainedBinding(this.profitRateSheet);
@@ -81,9 +104,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is this binding's own invalidation bit; bit 1 is left for field changes, which
-            // onClickListener sets.
-            this.mDirtyFlags = 2L;
+            // This binding's own invalidation bit; FLAG_SHEET_CHANGED is left for field changes,
+            // which onProfitRateSheetChanged records.
+            this.mDirtyFlags = FLAG_INVALIDATED;
         }
         // Also invalidates the included sheet, so a full rebind refreshes the bottom sheet too.
         this.profitRateSheet.invalidateAll();
@@ -93,7 +116,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
+            if (this.mDirtyFlags != FLAGS_CLEAN) {
                 return true;
             }
         }
@@ -126,13 +149,11 @@
         if (next % 2 != 0) {
             // Division by zero: this branch always ends in an ArithmeticException.
             int quotient = 96 / 0;
-            if (localFieldId == 0) {
-                ProfitRateBottomSheetBinding sheet = (ProfitRateBottomSheetBinding) object;
-                return (Boolean) SavingPlanProfitRateBinding.dispatch(new Object[]{this, fieldId}, 485052522, -485052522, fieldId);
-            }
-        } else if (localFieldId == 0) {
+        }
+        if (localFieldId == FIELD_PROFIT_RATE_SHEET) {
+            // Only the cast matters here: it rejects an object that is not the included sheet.
             ProfitRateBottomSheetBinding sheet = (ProfitRateBottomSheetBinding) object;
-            return (Boolean) SavingPlanProfitRateBinding.dispatch(new Object[]{this, fieldId}, 485052522, -485052522, fieldId);
+            return onProfitRateSheetChanged(this, fieldId);
         }
         current += 51;
         sIndex = current % 128;
@@ -142,17 +163,18 @@
         return false;
     }
 
-    private static Object onClickListener(Object[] args) {
-        SavingPlanProfitRateBinding binding = (SavingPlanProfitRateBinding) args[0];
-        // Only fieldId 0 records a change. For example, flags 0 become 1 and true is returned; any
-        // other id leaves the flags alone and returns false.
-        if (((Number) args[1]).intValue() == 0) {
-            synchronized (binding) {
-                binding.mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
+    /**
+     * Records a change reported by the included sheet. Only FIELD_ID_ALL counts: flags 0 become 1
+     * and true is returned. Any other id leaves the flags alone and returns false.
+     */
+    private static boolean onProfitRateSheetChanged(SavingPlanProfitRateBinding binding, int fieldId) {
+        if (fieldId != FIELD_ID_ALL) {
+            return false;
+        }
+        synchronized (binding) {
+            binding.mDirtyFlags |= FLAG_SHEET_CHANGED;
+        }
+        return true;
     }
 
     @Override
@@ -160,7 +182,7 @@
         synchronized (this) {
             // The flags are cleared under the lock before executeBindingsOn runs the included
             // sheet's pending bindings.
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = FLAGS_CLEAN;
         }
         executeBindingsOn(this.profitRateSheet);
     }
@@ -184,6 +206,6 @@
      * only when fieldId is 0.
      */
     private boolean checkFlag(int fieldId) {
-        return (Boolean) SavingPlanProfitRateBinding.dispatch(new Object[]{this, fieldId}, 485052522, -485052522, fieldId);
+        return onProfitRateSheetChanged(this, fieldId);
     }
 }
